On Android 11 and later, asking the plugin for a refresh rate only sets the window's preferred rate. The system has to guess which display mode that means, and any display-mode preference left on the window can override it. That branch also fetches the default display and then does nothing with it.

On these devices, a requested rate that matches a supported mode should pin that mode at the current resolution, so the screen size never changes. A rate that matches no mode should clear any earlier pin. Success and error reporting to Unity stays as it is.

Today `setRefreshRate` posts a runnable that edits the window's `LayoutParams`. It then calls `window.setAttributes` and reports "Success: Refresh rate set to …" back through `sendMessageToUnity`. On Android 11 and above it calls `activity.getWindowManager().getDefaultDisplay()` and throws the result away. After that it sets `preferredRefreshRate` exactly as the lower-API branch does. So the version split exists, but both branches behave the same, and the newer branch never uses the display it fetches.

The gap is in how the request reaches the system. `preferredRefreshRate` is a loose hint. On the same `LayoutParams` there is also `preferredDisplayModeId`, which names a concrete `Display.Mode`. The read side already reads `display.getMode().getRefreshRate()` on Android 11 and above, and the list side already walks `display.getSupportedModes()`. So the file treats display modes as the real source of truth, yet the write side never targets one.

My plan is a small private helper. It takes the display and the requested rate, looks through `getSupportedModes()`, and keeps only modes with the same physical width and height as `display.getMode()`. Among those it picks the one whose rate is closest to the request. That mode's id is returned only if the gap is within 1 Hz; otherwise the helper returns 0, which on `LayoutParams` means "no preference". The tolerance matters because callers pass round numbers like 60 or 120, while panels often report 59.94 or values with float noise. A ±1 Hz window absorbs that without silently turning 90 into 120.

Filtering by the current resolution is deliberate. Picking the closest rate across all modes could switch the screen to a lower resolution just to reach a rate, and that is a far bigger change than the caller asked for. Returning 0 when nothing matches is just as deliberate. Otherwise a mode pinned by an earlier call would keep winning over a later request for a different rate.

I keep setting `preferredRefreshRate` next to the mode id, so an unmatched rate still works as the hint it is today. The lower-API branch stays untouched, because the existing split already limits the new behaviour to Android 11 and above.

I considered snapping to the closest mode with no tolerance at all. But with modes at 60 and 120, a request for 90 sits 30 Hz from both, so the result would depend on list order. Given that ambiguity, doing nothing extra is the better choice. I also thought about putting the chosen rate in the success message, but the message text may be parsed on the Unity side, so it stays exactly as is. The comment before `setAttributes` now says that the mode id, like the rate, is only a request. The class header gains a sentence about mode selection.

Take a device whose modes are id 1 at 1080×2400 and 60 Hz, id 2 at 1080×2400 and 120 Hz, and id 3 at 720×1600 and 120 Hz, with mode 1 active. Today a request for 120 sets only `preferredRefreshRate = 120` and leaves `preferredDisplayModeId` as it was. With the helper it also sets `preferredDisplayModeId = 2`, never 3, because 3 has a different resolution. A request for 59.94 now pins mode 1, since the gap is 0.06. A request for 90 finds no mode within 1 Hz, so the id becomes 0 and only the rate hint of 90 is sent, just as today. That also clears a mode 2 pin left by an earlier call.

On edge cases: `getSupportedModes()` can in principle hold only the current mode, and the helper then either matches it or returns 0. Any exception inside the helper is caught by the runnable's existing handler and reported as "Error: …". A test should check the 120 case above (id 2, not 3), the 90 case (id 0), the 59.94 case (id 1), and that the message text is unchanged.

@@ -2,7 +2,9 @@
  * Static bridge that Unity scripts call to read, list and request display refresh rates for
  * UnityPlayer.currentActivity. The read methods return a fallback, 60 Hz or an empty string, when
  * there is no activity or a call throws. setRefreshRate reports success or failure back through
- * UnitySendMessage to the GameObject chosen with setUnityCallback.
+ * UnitySendMessage to the GameObject chosen with setUnityCallback. On Android 11+ setRefreshRate
+ * also pins the supported display mode at the current resolution whose rate is within 1 Hz of the
+ * request, and clears that pin when no mode matches.
  */
 package com.unity3d.player;
 
@@ -23,6 +25,28 @@
 
     private static Activity getActivity() {
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Picks the supported mode with the current resolution whose rate is closest to the request.
+     * Returns 0, meaning no mode preference, when no such mode is within 1 Hz.
+     */
+    private static int findModeIdForRefreshRate(Display display, float refreshRate) {
+        Display.Mode current = display.getMode();
+        Display.Mode best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getPhysicalWidth() != current.getPhysicalWidth()
+                    || mode.getPhysicalHeight() != current.getPhysicalHeight()) {
+                continue;
+            }
+            float diff = Math.abs(mode.getRefreshRate() - refreshRate);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = mode;
+            }
+        }
+        return (best != null && bestDiff <= 1.0f) ? best.getModeId() : 0;
     }
 
     /**
@@ -95,17 +119,20 @@
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Android 11+
-                        activity.getWindowManager().getDefaultDisplay();
+                        // Android 11+: also pin the matching display mode at the current
+                        // resolution. 0 clears an earlier pin when no mode matches.
+                        Display display = activity.getWindowManager().getDefaultDisplay();
+                        layoutParams.preferredDisplayModeId =
+                                findModeIdForRefreshRate(display, refreshRate);
                         layoutParams.preferredRefreshRate = refreshRate;
                     } else {
                         // Android 11以下
                         layoutParams.preferredRefreshRate = refreshRate;
                     }
 
-                    // setAttributes applies the edited params. preferredRefreshRate is only a
-                    // request to the system, so the success message confirms the request, not the
-                    // rate actually in effect.
+                    // setAttributes applies the edited params. preferredRefreshRate and
+                    // preferredDisplayModeId are only requests to the system, so the success
+                    // message confirms the request, not the rate actually in effect.
                     window.setAttributes(layoutParams);
                     sendMessageToUnity("Success: Refresh rate set to " + refreshRate);
                 } catch (Exception e) {
